User ids and reply ids both carry the millisecond time at which they were made, but that time runs straight into the random digits and nothing here can get it back out. Anyone wanting to sort replies or see how old an id is has to know the layout and cut the string by hand. Callers should be able to pass either kind of id and get its creation time in milliseconds, with -1 for a string that does not have the form of one of these ids. The ids themselves must keep exactly their present form.

Both builders put the current time into the id and then glue a random number onto it. For a user id the text is "FB[", the key, an underscore, the idmd5 value, "]", the time and the random digits; for a reply id it is "RP", the time and the random digits. The time is therefore already in every id, but only as part of one unbroken run of digits, and the class offers no way to read it. A caller who wants it has to repeat knowledge that belongs here.

The split is still well defined. The random number is 1000 plus a cast product below 9000, so it lies between 1000 and 9999 and always takes four characters. Dropping the last four digits leaves exactly the time, however many digits the time has. That is safer than counting thirteen digits forward from the prefix, which would tie the reader to the present magnitude of the clock for no benefit.

I could put a separator between time and random digits, which would make reading trivial, but it would change the text of every new id. Ids are probably stored or sent somewhere, and older ones would still need the present rule. Returning the time next to the id from the builders would only help at the moment of creation, not for an id that comes back later. So a reader that accepts the existing form is the right shape, and one method can serve both kinds because the prefixes tell them apart.

The user id needs care about where its digits begin. The key and the idmd5 value come from the context, and I have no guarantee from these lines that neither contains a closing bracket. Searching for the first "]" could stop inside them. Everything after the bracket that the builder adds is digits, so the last "]" is always the right one. The literals for the prefixes and the bracket become constants used by builders and reader alike, so that the two sides cannot drift apart. The concatenated values are the same, so the ids come out as before.

Take a reply id made at 1371700000000 with random value 5500: the text is "RP13717000000005500". Today that string is all a caller has. With the reader, the digits start at index 2, the last four are left off, and the result is 1371700000000. For a user id with key "k]1" and idmd5 "abc" at the same moment, the text is "FB[k]1_abc]13717000000005500"; the last bracket is at index 10, so reading starts at 11 and gives the same time, where the first bracket would have led to the text "1_abc]" and no number.

Strings that are not ids should give -1 rather than an exception, since an id may come from storage that holds other things. An unknown prefix is refused at once. "RP5500" has only the four random digits and no time, so the end is not beyond the start and it is refused too. Each remaining character, including the last four, has to be a plain digit; that also rejects a sign, which the number parser alone would accept. A user id with no closing bracket makes the search start at index 0, where the letter F fails the digit check. A digit run too long for a long is caught at the parse and also gives -1.

This checks form only. A string someone else composes as "RP" and enough digits is read as an id, and the documentation should say that the answer concerns the form. The time is also whatever the device clock said at that moment, so it suits ordering and rough age more than proof of anything.

A test should take the clock before and after building a reply id and check that the value read lies between the two, and do the same for a user id given a context. Fixed strings should pin the two examples above, along with -1 for an empty string, "RP5500", a reply id with a letter among its last four characters, a user id without its bracket, and an overlong digit run. The file's opening comment, which describes the id layout, should mention the reader too.

@@ -2,6 +2,7 @@
  * Builds identifier strings and a JSON description of the device and app. Both id builders append
  * the current time in milliseconds and a random number from 1000 to 9999, so two ids made in the
  * same millisecond can still differ. The user id also embeds two values taken from the context.
+ * getCreateTime reads the time back out of either kind of id.
  * collectDeviceInfo adds every field inside one try block, so a failure partway returns the fields
  * added before it.
  */
@@ -17,6 +18,12 @@
 public class DeviceInfo {
 	private static final String TAG = DeviceInfo.class.getName();
 
+	private static final String USER_ID_PREFIX = "FB[";
+	private static final String USER_ID_CLOSE = "]";
+	private static final String REPLY_ID_PREFIX = "RP";
+	// The random number that ends every id is 1000 to 9999, so it always has four digits.
+	private static final int RANDOM_DIGITS = 4;
+
 	/**
 	 * create user id
 	 */
@@ -29,7 +36,7 @@
 		int random = (int) (1000 + Math.random() * 9000);
 		// The time and the random digits are joined with no separator, so the result reads "FB[",
 		// key, "_", idmd5, "]", the millisecond digits, and then four random digits.
-		String userId = "FB[" + key + "_" + idmd5 + "]" + time
+		String userId = USER_ID_PREFIX + key + "_" + idmd5 + USER_ID_CLOSE + time
 				+ String.valueOf(random);
 		return userId;
 	}
@@ -40,8 +47,40 @@
 	public static String createReplyId() {
 		String time = String.valueOf(System.currentTimeMillis());
 		int random = (int) (1000 + Math.random() * 9000);
-		String id = "RP" + time + String.valueOf(random);
+		String id = REPLY_ID_PREFIX + time + String.valueOf(random);
 		return id;
+	}
+
+	/**
+	 * read back the time, in milliseconds, at which a user id or reply id was created; returns -1
+	 * if the string does not have the form of either id
+	 */
+	public static long getCreateTime(String id) {
+		int start;
+		if (id.startsWith(USER_ID_PREFIX)) {
+			// The embedded values might contain a "]" too, but only digits follow the closing one.
+			start = id.lastIndexOf(USER_ID_CLOSE) + 1;
+		} else if (id.startsWith(REPLY_ID_PREFIX)) {
+			start = REPLY_ID_PREFIX.length();
+		} else {
+			return -1;
+		}
+		int end = id.length() - RANDOM_DIGITS;
+		if (end <= start) {
+			return -1;
+		}
+		for (int i = start; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(id.substring(start, end));
+		} catch (NumberFormatException e) {
+			// too many digits for a long
+			return -1;
+		}
 	}
 
 	/**
